The delete-key and fingerprint-switch handling on the lock screen repeat the same binding lookup and null check before every single view update. Each colour choice is spread over two near-identical branches, and the pattern step indicators re-fetch the binding four times in a row. This makes the colour rules hard to read and easy to get out of sync. The behaviour on screen must stay exactly as it is.

After a digit is removed, the delete-key path colours two views. The delete label is white when the code is not empty and light grey when it is. The OK button is white from four characters on and lock grey below that. Each of the four outcomes is its own block, and each block reads `lockActivity.pinLayoutBinding`, null-checks it, pulls the view and null-checks that too. The only difference between the two halves of each if/else is the colour resource. In the fingerprint branch, the end of the method fetches `lockActivity2.binding` four times and repeats the uninitialised-property throw each time. It does this only to set a background and a text colour on `stepOne` and `stepTwo`.

My plan is to make each decision say only what it decides. For the PIN pad I pick the two colour resources with conditionals, using the same tests as today: `!Intrinsics.areEqual(valueOf, "")` and `valueOf.length() >= 4`. Then I read the binding once and apply both colours, keeping the per-view null checks. Only the delete label's colour update runs between the old reads of `pinLayoutBinding` in that stretch, so one read sees the same value the old code saw. The views are still coloured in the same order, delete label first and OK button second. For the step indicators, I keep the first fetch of `activityLockBinding2` with its existing throw. I hold `stepOne` and `stepTwo` in locals and apply both calls to each. I keep that fetch after `showLockView()` and separate from the earlier `fingerprintLayout` fetch. If `showLockView` ever re-inflates the binding, which it probably does not, the indicators still land on the current one.

I considered one broader change: reading `pinLayoutBinding` once for the whole delete path, including `removeDigit` and `getCode`. I decided against it because it would make the delete path depend on `removeDigit` never touching the binding. The two colour blocks are where the duplication actually sits, so I limit the change to them.

Some edge cases need care. When the binding or the code view is missing, `code` stays null and `String.valueOf` produces "null". That string is non-empty and has length 4, so today both views turn white. The new conditionals evaluate the same string and give the same result, and I am not changing that. If `pinLayoutBinding` is null, nothing is coloured, as before. If `binding` is uninitialised in the fingerprint branch, the same exception with the text "binding" is thrown, now from the single check.

Here are two examples. If the code is "123" after deletion, the old blocks set the delete label to `white_uc` and the OK button to `lock_grey_uc`, and the new conditionals pick the same two resources. If the code is "", both old and new give `light_grey_text_uc` and `lock_grey_uc`. A test should pin these cases plus "1234", where both views turn `white_uc`. It should also check that a fingerprint-switch click still leaves `stepOne` with `ic_circle_select` and `light_grey_text`, and `stepTwo` with `ic_circle_select_filled` and `purple_500_night`.

@@ -53,40 +53,19 @@
             }
             String valueOf = String.valueOf(code);
             // The delete label turns white while digits remain and grey once the code is empty.
-            if (!Intrinsics.areEqual(valueOf, "")) {
-                LockActivityBinding lockActivityBinding3 = lockActivity.pinLayoutBinding;
-                if (lockActivityBinding3 != null) {
-                    TextView textView = lockActivityBinding3.deleteText;
-                    if (textView != null) {
-                        textView.setTextColor(ContextCompat.getColor(lockActivity, R.color.white_uc));
-                    }
-                }
-            } else {
-                LockActivityBinding lockActivityBinding4 = lockActivity.pinLayoutBinding;
-                if (lockActivityBinding4 != null) {
-                    TextView textView2 = lockActivityBinding4.deleteText;
-                    if (textView2 != null) {
-                        textView2.setTextColor(ContextCompat.getColor(lockActivity, R.color.light_grey_text_uc));
-                    }
-                }
-            }
+            int deleteColor = !Intrinsics.areEqual(valueOf, "") ? R.color.white_uc : R.color.light_grey_text_uc;
             // The OK button is highlighted from four characters on, for example "123" stays grey
             // and "1234" turns white.
-            if (valueOf.length() >= 4) {
-                LockActivityBinding lockActivityBinding5 = lockActivity.pinLayoutBinding;
-                if (lockActivityBinding5 != null) {
-                    Button button = lockActivityBinding5.okButton;
-                    if (button != null) {
-                        button.setTextColor(ContextCompat.getColor(lockActivity, R.color.white_uc));
-                    }
+            int okColor = valueOf.length() >= 4 ? R.color.white_uc : R.color.lock_grey_uc;
+            LockActivityBinding colorBinding = lockActivity.pinLayoutBinding;
+            if (colorBinding != null) {
+                TextView textView = colorBinding.deleteText;
+                if (textView != null) {
+                    textView.setTextColor(ContextCompat.getColor(lockActivity, deleteColor));
                 }
-            } else {
-                LockActivityBinding lockActivityBinding6 = lockActivity.pinLayoutBinding;
-                if (lockActivityBinding6 != null) {
-                    Button button2 = lockActivityBinding6.okButton;
-                    if (button2 != null) {
-                        button2.setTextColor(ContextCompat.getColor(lockActivity, R.color.lock_grey_uc));
-                    }
+                Button button = colorBinding.okButton;
+                if (button != null) {
+                    button.setTextColor(ContextCompat.getColor(lockActivity, okColor));
                 }
             }
             return;
@@ -113,23 +92,9 @@
         }
         TextView firstIndicator = activityLockBinding2.stepOne;
         firstIndicator.setBackground(ContextCompat.getDrawable(lockActivity2, R.drawable.ic_circle_select));
-        ActivityLockBinding activityLockBinding3 = lockActivity2.binding;
-        if (activityLockBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        activityLockBinding3.stepOne.setTextColor(ContextCompat.getColor(lockActivity2, R.color.light_grey_text));
-        ActivityLockBinding activityLockBinding4 = lockActivity2.binding;
-        if (activityLockBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        activityLockBinding4.stepTwo.setTextColor(ContextCompat.getColor(lockActivity2, R.color.purple_500_night));
-        ActivityLockBinding activityLockBinding5 = lockActivity2.binding;
-        if (activityLockBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        activityLockBinding5.stepTwo.setBackground(ContextCompat.getDrawable(lockActivity2, R.drawable.ic_circle_select_filled));
+        firstIndicator.setTextColor(ContextCompat.getColor(lockActivity2, R.color.light_grey_text));
+        TextView secondIndicator = activityLockBinding2.stepTwo;
+        secondIndicator.setTextColor(ContextCompat.getColor(lockActivity2, R.color.purple_500_night));
+        secondIndicator.setBackground(ContextCompat.getDrawable(lockActivity2, R.drawable.ic_circle_select_filled));
     }
 }
